The mutual fund returns sheet works out a useful result, the scheme, the total return and the start and end figures, but the only thing a user can do with it is tap the invest button. Anyone who wants to keep or send the numbers has to retype them or take a screenshot. Let the user hold down the scheme name or the returns total to copy the whole result as readable plain text, with a short confirmation that it worked. Screen reader users should hear what the long press does. Investing and opening the sheet must work as before.

The sheet is a dead end for its own data. onViewCreated copies the fields into text views, and the last thing it sets up is a click listener on btn_investnow. That button hands a choice back to the listener, which is useful for someone ready to invest, but it does nothing for a user who is still comparing funds and wants to keep the numbers. The figures live in several separate views, so even selectable text would yield only one fragment at a time.

The smallest feature that closes this gap is a plain-text copy of the whole result. A visible copy or share button would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the fragment. A long press on existing views needs no layout work. I attach it to the scheme name and the returns total, because those are the two headline texts and a user who wants the result will most likely press one of them.

I considered putting the long press on the root view so that any spot works. The sheet can be dragged, though, and making the whole surface long-clickable changes how touches on empty areas are handled. Two specific text views are a narrower target with less risk. The btn_investnow listener is left exactly as it is, and MessageDialogListener hears nothing about a copy. Its messages are about choices the host screen must act on, and a copy is finished within the sheet.

The next decision is where the summary gets its values. I could format returnsAmount, calcModel and searchedFund a second time, but then two places would have to agree on formatting. The fields are also writable from outside, so they could in principle differ from what was bound. Reading the text back from the views guarantees that the copied figures are the ones the user is looking at. A small helper, shownText, does that for one view id and trims the result.

The rupee sign needs some care. The two estimate views receive only the result of NumberFormatUtils.formatRupeesOrZero, with no symbol added in the binding, whereas the returns total already carries its symbol in the view. In a pasted message a bare number next to one with a symbol looks like a mistake, so datedLine puts getString(R.string.rupeeSymbol) in front of the two dated amounts. The total is copied as it stands, because adding the sign there would double it.

Here is a full example. Suppose the views show "Balanced Growth Fund", "₹2,500", the dates "01/04/2022" and "01/04/2023", and the amounts "10,000" and "12,500". Today a long press on the name has no handler set in this code, and the clipboard is untouched. With the new code the clipboard holds four lines: "Balanced Growth Fund", then "Returns: ₹2,500", then "From 01/04/2022: ₹10,000", and finally "To 01/04/2023: ₹12,500".

The second example is an incomplete report. When calcModel.primary is null, the present binding passes the text "null" to formatRupeesOrZero, which, judging by its name, probably gives a zero. If the start date view is then empty and the amount view shows "0", a naive template would produce "From : ₹0" with a stray space. datedLine checks for an empty date and returns "From: ₹0" instead. In the same way, an empty scheme name drops its line, so the text never starts with a blank one.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the press worked, so the toast is needed there. I compare Build.VERSION.SDK_INT with a constant of 33 defined in the companion, because a named platform constant would require a compile SDK of at least that level, and I would rather not depend on the project's setting.

The copy function returns a Boolean because a long-click listener must say whether it consumed the press. It returns true after the text is on the clipboard. ContextCompat.getSystemService can return null, and in that case the function returns false before doing anything, so no toast claims a copy that did not happen. ContextCompat is already imported here, so this lookup needs no cast and no extra Context import.

A hidden gesture is worse for people who use a screen reader. Setting a long-click listener makes a view long-clickable, and the reader then offers only a generic hint. ViewCompat.replaceAccessibilityAction with ACTION_LONG_CLICK, a label and a null command keeps the normal long-press behaviour and only gives the action a meaningful name. That lets the reader announce "copy returns summary" on both views, with no second code path for performing the copy.

Nothing changes for callers. ReturnCalculatorBottomSheet builds the sheet through newInstance with four arguments, and I add no parameter, because there is no case yet in which a host would want the gesture switched off. The new texts are plain literals in the companion and in the summary builder; if the app is translated, they should move to string resources together. The header comment should mention the gesture, since it describes what the sheet offers. It is also worth checking that the layout does not already make these two text views selectable, because the new listener would take over the long press.

A test should show the sheet with a known fund and report, long-press the scheme name and then the returns total, and compare the clipboard text as a whole each time, so that line order and rupee signs are both pinned down. A second case should leave primary out and check that the "From" line has no stray space when the date view is empty. It should also assert that the listener receives no call from a long press, and that tapping btn_investnow still reaches it.

@@ -4,19 +4,26 @@
  * the sheet and writes the listener, amount, report and fund straight into fields. onViewCreated
  * then copies those fields into the inflated layout, and the invest button passes the choice back
  * to the listener. The fields must be set before the sheet is shown, and onDetach clears the
- * listener so that no later click reaches it.
+ * listener so that no later click reaches it. Holding down the scheme name or the returns total
+ * copies the figures on the sheet to the clipboard as plain text; the listener is not told.
  */
 package com.quarilia.presentation.view.more.category
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quarilia.R
 import com.quarilia.ViewIds
@@ -81,6 +88,16 @@
         requireView().findViewById<AppCompatTextView>(ViewIds.text_returns_estimate_from_1).text= NumberFormatUtils.formatRupeesOrZero(calcModel.primary?.amount.toString())
         requireView().findViewById<AppCompatTextView>(ViewIds.text_returns_estimate_to_1).text= NumberFormatUtils.formatRupeesOrZero(calcModel.secondary?.amount.toString())
 
+        /* long press to copy --------*/
+        listOf(ViewIds.text_enterprise_name, ViewIds.text_given_returns_number).forEach { viewId ->
+            val copyTarget = requireView().findViewById<AppCompatTextView>(viewId)
+            copyTarget.setOnLongClickListener { copyReturnsSummary() }
+            // A null command keeps the normal long press and only names it for screen readers.
+            ViewCompat.replaceAccessibilityAction(
+                copyTarget, AccessibilityActionCompat.ACTION_LONG_CLICK, COPY_ACTION_LABEL, null
+            )
+        }
+
         /* button click --------*/
         requireView().findViewById<AppCompatButton>(ViewIds.btn_investnow).setOnClickListener(this)
     }
@@ -96,6 +113,47 @@
         }
     }
 
+    /**
+     * Copies the figures on the sheet to the clipboard. Returns false, which leaves the long press
+     * unhandled, only when there is no clipboard service.
+     */
+    private fun copyReturnsSummary(): Boolean {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(), ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, buildReturnsSummary()))
+        // Newer Android versions show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), SUMMARY_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Builds the summary from the text in the views, so it always matches what the user sees.
+     */
+    private fun buildReturnsSummary(): String {
+        val lines = mutableListOf<String>()
+        val schemeName = shownText(ViewIds.text_enterprise_name)
+        if (schemeName.isNotEmpty()) {
+            lines.add(schemeName)
+        }
+        // The view of the total already holds the rupee sign; the two dated amounts do not.
+        lines.add("Returns: " + shownText(ViewIds.text_given_returns_number))
+        lines.add(datedLine("From", ViewIds.text_from_returns_total, ViewIds.text_returns_estimate_from_1))
+        lines.add(datedLine("To", ViewIds.text_to_returns_total, ViewIds.text_returns_estimate_to_1))
+        return lines.joinToString("\n")
+    }
+
+    private fun datedLine(label: String, dateViewId: Int, amountViewId: Int): String {
+        val date = shownText(dateViewId)
+        val heading = if (date.isEmpty()) label else "$label $date"
+        return heading + ": " + getString(R.string.rupeeSymbol) + shownText(amountViewId)
+    }
+
+    private fun shownText(viewId: Int): String =
+        requireView().findViewById<AppCompatTextView>(viewId).text.toString().trim()
+
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -103,6 +161,13 @@
 
 
     companion object Factory {
+        private const val COPY_ACTION_LABEL = "copy returns summary"
+        private const val SUMMARY_CLIP_LABEL = "Mutual fund returns"
+        private const val SUMMARY_COPIED_MESSAGE = "Returns summary copied"
+
+        // Android 13, the first version that confirms a copy by itself.
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+
         /**
          * The values are set as fields right after construction, not through arguments, so a
          * sheet built any other way closes.
